Mapping a transfer request to the common model crashes when the outer transfer type is spelled with different letter case or carries stray whitespace. Today only the exact constant spelling, such as "IBan", is accepted, while "IBAN", "iban" or "IBan " throw IllegalArgumentException and abort the template creation flow. These values come from request data rather than from code, so small spelling differences are likely. The mapping should accept any casing and ignore surrounding spaces. Values that name no transfer type, and a missing value, should still fail as they do now.

The mapper reads every getter of the request into a local and passes them to the positional CommonSolroTixModel constructor. The one value it converts is outerTransfersType, which goes straight into TransferType.valueOf. The comment above the return says this outright: valueOf needs the exact, case-sensitive constant name. "IBan" resolves to TransferType.IBan, but "IBAN" or "iban" throws IllegalArgumentException. The string comes from request data, and one caller builds that request from recipient data when it creates a template. A sender that uppercases the type, or leaves a trailing space, therefore breaks the whole mapping, even though the intended constant is obvious.

I want the lookup to be tolerant of formatting only. It should trim the string, match the constant name without regard to case, and keep failing loudly for anything that is not a transfer type. Uppercasing the input before calling valueOf would not work, because the constants themselves are mixed case ("IBan"), so "IBAN" still matches nothing. The lookup has to compare against the constant names. TransferType.values() together with name() and equalsIgnoreCase does that using only the standard enum API. equalsIgnoreCase compares character by character and does not depend on the default locale, so it avoids the Turkish-i kind of trap that toUpperCase() without an argument would bring.

One subtlety is two constants that differ only by case. A case-insensitive scan on its own would just return whichever comes first. To keep the current behaviour for every string that already works, the helper first looks for an exact name match and only then falls back to a case-insensitive one. Any string valueOf accepts today therefore resolves to the same constant.

For failures I keep TransferType.valueOf as the last step after both scans. A value that names no constant then still throws the IllegalArgumentException that valueOf throws, in the same form, only with the trimmed name. A null value still throws NullPointerException, now from trim() instead of from valueOf, and the r.d call on outerTransfersType stays where it is, as before. I am not inventing a default type for unknown values. Silently mapping garbage to some transfer type would be worse than the current crash, because the model would be built for the wrong kind of transfer.

Some examples. With "IBAN" the present code throws IllegalArgumentException. The new code finds no exact match, then matches IBan ignoring case and returns TransferType.IBan. With " IBan" the present code throws because of the leading space. The new code trims it to "IBan" and returns TransferType.IBan from the exact scan. With "IBan" both versions return TransferType.IBan. With "NOPE" both versions throw IllegalArgumentException.

Around the lookup, several comments have to change. The inline comment before the return describes the strict behaviour, so it now has to describe the tolerant matching and the remaining failure cases. The file header says outerTransfersType is "turned from a String into a TransferType", and I make that more precise. The method's Javadoc should also mention the matching rule. The transfersType argument and the order of the constructor arguments stay as they are. Only the expression in the TransferType position changes, so callers get the same model for inputs that work today.

A test should pin down that the exact spelling, an all-uppercase spelling, an all-lowercase spelling and a whitespace-padded spelling all give TransferType.IBan. It should also check that an unknown name still throws IllegalArgumentException and that a null outer type still fails. A further case should confirm that the other twenty-four constructor arguments are passed through unchanged, since the constructor is positional.

@@ -1,8 +1,9 @@
 /*
  * Converts a SolroTixRequest into a CommonSolroTixModel in one static call. Each request getter is
  * read once into a local, and commission and outerTransfersType also go through r.d.
- * outerTransfersType is then turned from a String into a TransferType before all twenty-five
- * values are handed to the model constructor. The method keeps no state between calls.
+ * outerTransfersType is then matched against the TransferType constant names, ignoring case
+ * and surrounding whitespace, before all twenty-five values are handed to the model
+ * constructor. The method keeps no state between calls.
  */
 package com.alvaren.mobileapp.transfers.domain.models;
 
@@ -18,7 +19,8 @@
 	/**
 	 * Copies every field of the request into a CommonSolroTixModel. That constructor is
 	 * positional, so the argument list must follow its parameter order exactly. Swapping two
-	 * String arguments would compile and silently mix up fields.
+	 * String arguments would compile and silently mix up fields. The outer transfer type is
+	 * resolved leniently, see parseTransferType.
 	 */
 	public static final CommonSolroTixModel toCommonModel(SolroTixRequest $receiver) {
 		r.f($receiver, "$this$toCommonModel");
@@ -52,10 +54,32 @@
 		String transfersType = $receiver.getTransfersType();
 		String outerTransfersType = $receiver.getOuterTransfersType();
 		r.d(outerTransfersType);
-		// TransferType.valueOf needs the exact, case-sensitive constant name. "IBan" gives
-		// TransferType.IBan, while "IBAN" or "iban" throws IllegalArgumentException, and a null
-		// string throws NullPointerException.
-		return new CommonSolroTixModel(accountFromNumber, sendTo, sendToValue, sum, currency, purposePayment, additionalInformation, beneficiaryAccountNumber, beneficiaryName, beneficiaryPersonalCode, beneficiaryBankName, beneficiaryBankCode, beneficiaryCountry, beneficiarySwiftCode, beneficiaryCustomerId, commission, commissionType, treasuryCode, isTreasuryTransfer, isTreasuryThreeTransfer, treasuryTransferName, parties3rdName, parties3rdPersonalNumber, TransferType.valueOf(outerTransfersType), transfersType);
+		// The outer type is matched ignoring case and surrounding whitespace, so "IBan",
+		// "IBAN", "iban" and " IBan " all give TransferType.IBan. A name that matches no
+		// constant still throws IllegalArgumentException, and a null string still throws
+		// NullPointerException.
+		return new CommonSolroTixModel(accountFromNumber, sendTo, sendToValue, sum, currency, purposePayment, additionalInformation, beneficiaryAccountNumber, beneficiaryName, beneficiaryPersonalCode, beneficiaryBankName, beneficiaryBankCode, beneficiaryCountry, beneficiarySwiftCode, beneficiaryCustomerId, commission, commissionType, treasuryCode, isTreasuryTransfer, isTreasuryThreeTransfer, treasuryTransferName, parties3rdName, parties3rdPersonalNumber, parseTransferType(outerTransfersType), transfersType);
+	}
+
+	/**
+	 * Resolves a transfer type name to its TransferType constant. Surrounding whitespace is
+	 * ignored. An exact name match wins, otherwise the name is compared without regard to
+	 * case. A name that matches no constant falls through to TransferType.valueOf, which
+	 * throws IllegalArgumentException. A null value throws NullPointerException.
+	 */
+	private static TransferType parseTransferType(String value) {
+		String name = value.trim();
+		for (TransferType type : TransferType.values()) {
+			if (type.name().equals(name)) {
+				return type;
+			}
+		}
+		for (TransferType type : TransferType.values()) {
+			if (type.name().equalsIgnoreCase(name)) {
+				return type;
+			}
+		}
+		return TransferType.valueOf(name);
 	}
 
 }
